Confirming a cancellation or a receipt in the all-orders list can act on the wrong order. The dialog remembers only a list position, so if the list changes while it is open, confirm hits whichever order now sits there, or fails when the position is gone.

Confirm should always concern the order whose button was tapped, even if that order is no longer listed. If the current list shows that order in a status where neither button offers that action any more, confirm should send nothing. What each button does per status must stay as it is.

The two button listeners get a position from the adapter and pass it on as a bare number. Every handler below them takes that number and calls orders.get(position) when it needs the order. For handlers that act at once this is harmless, because the lookup happens in the same tap. For the two handlers that first open a dialog it is not, because their lookup sits inside onConfirm and runs whenever the user gets round to answering.

The comment in showDeleteDialog says so openly: the id is that of the order at position as it stands when confirm is tapped. The orders field is not final, and its comment ties it to the adapter's rows, so it follows whatever the list shows at that moment. A list request already under way when the button is tapped can probably deliver its result while the dialog is up. The host activity also calls applyFilter on this fragment, which is another way for the contents to change.

Take a list holding orders A and B, with B in PAYING at position 1. The user taps the first button on B and the cancel dialog opens. A refresh now brings in a new order N, so the list reads N, A, B. Under the present lines onConfirm evaluates orders.get(1) three times, gets A each time, and asks the presenter to cancel A with A's order number and team flag. The user agreed to cancel B.

A second input shows the other failure. With the same dialog open for position 1, a narrower filter leaves a list with a single order. Then orders.get(1) throws an IndexOutOfBoundsException inside the callback. Receipt confirmation has both problems too, since sureReceived takes its id from the same kind of late lookup. Confirming receipt of goods that have not arrived is hardly something a user expects to have to undo.

The cause is that a position identifies a row and not an order. The listeners are the one point where the two are known to agree, so that is where I turn the position into an order. From there on every handler takes an OrderListsBean.ListBean, and no later step indexes into the list. In the first example the cancel request then carries B's id, number and team flag wherever B has moved to.

The smallest alternative is to read the order into a local variable before each dialog is built and leave the rest alone. That fixes the wrong target, but it leaves a method family in which some members take positions and others hold values, and the next handler with a delay could repeat the mistake. Blocking list updates while a dialog is open is another option, but it would tie the paging code to the dialogs and leave the user looking at stale rows.

Fixing the target brings up a second question: whether the action still makes sense. Suppose B is PAYING when the dialog opens and the refreshed list shows it as SHIPPED_WAIT. A cancel request for B would now name the right order, yet the first button on that row no longer offers cancellation; for SHIPPED_WAIT it starts a download. The server probably refuses such a request, but the fragment already holds the newer status and has no reason to send it.

To answer that question the routing has to be something I can ask, and today it is two if chains that call handlers directly. I split each chain into a part that maps a status to an action and a part that carries the action out. The mapping keeps the same status codes in the same branches, and any other status, null included, maps to no action. The same mapping then serves both the tap and the later check, so the two cannot drift apart.

The check at confirm time looks for the tapped order by id in the current list. If it is there, its current status must still map to the confirmed action on one of the two buttons. A move from INIT to PAYING passes, because both map to cancel. A move from DELIVERED to RECEIVED stops the receipt request, because RECEIVED gives a download on the first button and nothing on the second.

If the order is not in the list at all, I let the request go out. A filter can hide an order without anything having happened to it, so its absence says nothing about its status, and the user has just confirmed. In the single-order example above, confirm therefore sends the request for B instead of throwing. Refusing there would turn an ordinary filter change into a confirm button that does nothing.

When the check stops a request, the dialog gives no message. I considered a toast, but it would need a new text resource, and the row itself already carries the newer status and the buttons that go with it. A short explanation could follow later if the silence proves confusing. This is the one new result a user can notice beyond the corrected target.

The ids are compared with Objects.equals. It treats a null id safely, and it works whether getId returns a string or a number, so the check does not depend on that type. The scan covers only the orders loaded so far and runs once per confirmation, so its cost does not matter.

The two dialogs differ only in their message and in the request they send, so one helper now builds both and holds the check. Keeping the check there means neither dialog can leave it out. Payment and the two downloads still run straight from the tap; they only change from a position to an order, with the same arguments and the same true and false flags. The comments that describe late lookups by position have to change with the code, including the one on orders, because now only the listeners index into it.

A test should open the cancel dialog for B at position 1, replace the list with N, A, B, confirm, and expect a single cancelOrder call with B's values. It should repeat this with B missing from the new list, and with B present as SHIPPED_WAIT, where no call may follow. The receipt dialog deserves the same three cases. A table of every status code against both buttons, plus null and an unknown code, would pin down that the routing itself is unchanged.

@@ -4,8 +4,10 @@
  * page counter: from, shareId and the filter values orderNo, disId, period and time. This holds
  * whether the call comes from initData, pull-down, load-more or applyFilter. showOrderList keeps
  * orders in step with the adapter rows, so the positions reported by the adapter's listeners index
- * straight into it. Button taps are routed by each order's merge status code to cancel, pay,
- * confirm receipt or a download. Presenter results come back through the OrderListsView callbacks.
+ * straight into it. A button tap turns its position into the order once, and every later step works
+ * on that order, even when the list changes while a confirmation dialog is open. The order's merge
+ * status code picks the action: cancel, pay, confirm receipt or a download. Presenter results come
+ * back through the OrderListsView callbacks.
  */
 package com.jalbevio.pocket.personalinfo.view.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.router.Router;
 
@@ -67,10 +70,23 @@
     private long time = 0L;
 
     /**
-     * Must mirror the adapter's rows, because the action handlers call orders.get(position) with
-     * positions reported by the adapter.
+     * Must mirror the adapter's rows, because the button listeners call orders.get(position) with
+     * positions reported by the adapter. A position is valid only during the tap that reported it.
      */
     private List<OrderListsBean.ListBean> orders = new ArrayList<>();
+
+    /**
+     * What a tap on one of the two item buttons does. The order's status code decides, and no
+     * action other than NONE is offered by both buttons.
+     */
+    private enum OrderAction {
+        NONE,
+        CANCEL,
+        PAY,
+        CONFIRM_RECEIPT,
+        DOWNLOAD_ORDER,
+        DOWNLOAD_REFUND
+    }
 
     /**
      * bean is stored as isDis; from and shareId are stored as strings.
@@ -123,13 +139,13 @@
         orderAdapter.setOrderActionListener((status, orderId, position) -> {
             openOrderDetails(status, orderId, position);
         });
-        // Both button listeners receive only a position and look up the order's status code to
-        // decide what to do.
+        // Both button listeners receive only a position. It is resolved to the order right here,
+        // while it still matches the tapped row; the handlers never see the position.
         orderAdapter.setInvoiceListener(position -> {
-            handleStatusAction(position);
+            handleStatusAction(orders.get(position));
         });
         orderAdapter.setConfirmListener(position -> {
-            handleSecondaryAction(position);
+            handleSecondaryAction(orders.get(position));
         });
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(
@@ -260,17 +276,57 @@
     }
 
     // 确定收货
-    private void showDeleteDialog(int position) {
-        // A request is sent only on confirm, using the id of the order at position as it stands
-        // when confirm is tapped; cancel does nothing.
+    private void showDeleteDialog(OrderListsBean.ListBean order) {
+        confirmOrderAction(order, OrderAction.CONFIRM_RECEIPT, R.string.orderSure,
+                () -> presenter.sureReceived(order.getId()));
+    }
+
+
+    private void payOrder(OrderListsBean.ListBean order) {
+
+        // Sends both the id and the order number of the tapped order.
+        presenter.gotoPay(order.getId(), order.getOrder_no());
+    }
+
+    private void showCancelOrderDialog(OrderListsBean.ListBean order) {
+        // Cancellation also passes whether the order is a team order.
+        confirmOrderAction(order, OrderAction.CANCEL, R.string.orderCancel,
+                () -> presenter.cancelOrder(order.getId(), order.getOrder_no(), order.isIs_team()));
+    }
+
+    /**
+     * Tells whether action may still be sent for order. The list can change while a dialog is
+     * open, so the order is looked up by id: if it is listed, its current status must still offer
+     * the action on one of the buttons. For example, a PAYING order that is now SHIPPED_WAIT can no
+     * longer be cancelled. An order that is not listed, such as one hidden by a new filter, passes,
+     * because its absence says nothing about its status.
+     */
+    private boolean isActionStillOffered(OrderListsBean.ListBean order, OrderAction action) {
+        for (OrderListsBean.ListBean listed : orders) {
+            if (Objects.equals(listed.getId(), order.getId())) {
+                String status = listed.getMerge_order_status_code();
+                return action == statusActionFor(status) || action == secondaryActionFor(status);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user with the given message before request is run. Confirm runs it only if the
+     * action is still offered for the order; cancel does nothing.
+     */
+    private void confirmOrderAction(OrderListsBean.ListBean order, OrderAction action,
+                                    int messageId, Runnable request) {
         new ConfirmDialog(
                 activity,
                 getString(R.string.hint),
-                getString(R.string.orderSure),
+                getString(messageId),
                 new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        presenter.sureReceived(orders.get(position).getId());
+                        if (isActionStillOffered(order, action)) {
+                            request.run();
+                        }
                     }
 
                     @Override
@@ -280,40 +336,14 @@
                 }).show();
     }
 
-
-    private void payOrder(int position) {
-
-        // Sends both the id and the order number of the tapped order.
-        presenter.gotoPay(orders.get(position).getId(),orders.get(position).getOrder_no());
-    }
-
-    private void showCancelOrderDialog(int position) {
-        new ConfirmDialog(
-                activity,
-                getString(R.string.hint),
-                getString(R.string.orderCancel),
-                new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Cancellation also passes whether the order is a team order.
-                        presenter.cancelOrder(orders.get(position).getId(), orders.get(position).getOrder_no(), orders.get(position).isIs_team());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-    }
-
-    private void openOfflineOrder(int position) {
+    private void openOfflineOrder(OrderListsBean.ListBean order) {
         // Calls the same static download as openOfflineRefund, but with the flag set to false;
         // openOfflineRefund passes true.
-        OrderOfflinePresenter.downloadInvoice(orders.get(position).getOrder_no(), false);
-    }
-
-    private void openOfflineRefund(int position) {
-        OrderOfflinePresenter.downloadInvoice(orders.get(position).getOrder_no(), true);
+        OrderOfflinePresenter.downloadInvoice(order.getOrder_no(), false);
+    }
+
+    private void openOfflineRefund(OrderListsBean.ListBean order) {
+        OrderOfflinePresenter.downloadInvoice(order.getOrder_no(), true);
     }
 
     /**
@@ -321,17 +351,21 @@
      * DELIVERED, RECEIVED, REFUND and WAIT_REFUND start the flag-false download. Any other status,
      * or null, does nothing.
      */
-    private void handleStatusAction(int position) {
-        String status = orders.get(position).getMerge_order_status_code();
+    private OrderAction statusActionFor(String status) {
         if ("INIT".equals(status) || "PAYING".equals(status)) {
-            showCancelOrderDialog(position);
+            return OrderAction.CANCEL;
         } else if ("SHIPPED_WAIT".equals(status) ||
                 "DELIVERED".equals(status) ||
                 "RECEIVED".equals(status) ||
                 "REFUND".equals(status) ||
                 "WAIT_REFUND".equals(status)) {
-            openOfflineOrder(position);
-        }
+            return OrderAction.DOWNLOAD_ORDER;
+        }
+        return OrderAction.NONE;
+    }
+
+    private void handleStatusAction(OrderListsBean.ListBean order) {
+        runOrderAction(order, statusActionFor(order.getMerge_order_status_code()));
     }
 
     /**
@@ -339,14 +373,44 @@
      * REFUND starts the flag-true download. For example, a DELIVERED order offers the download on
      * one button and receipt confirmation on the other, while SHIPPED_WAIT has only the download.
      */
-    private void handleSecondaryAction(int position) {
-        String status = orders.get(position).getMerge_order_status_code();
+    private OrderAction secondaryActionFor(String status) {
         if ("INIT".equals(status) || "PAYING".equals(status)) {
-            payOrder(position);
+            return OrderAction.PAY;
         } else if ("DELIVERED".equals(status)) {
-            showDeleteDialog(position);
+            return OrderAction.CONFIRM_RECEIPT;
         } else if ("REFUND".equals(status)) {
-            openOfflineRefund(position);
+            return OrderAction.DOWNLOAD_REFUND;
+        }
+        return OrderAction.NONE;
+    }
+
+    private void handleSecondaryAction(OrderListsBean.ListBean order) {
+        runOrderAction(order, secondaryActionFor(order.getMerge_order_status_code()));
+    }
+
+    /**
+     * Carries out the action of a tapped button. Cancelling and confirming receipt ask the user
+     * first; paying and the downloads start at once.
+     */
+    private void runOrderAction(OrderListsBean.ListBean order, OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                showCancelOrderDialog(order);
+                break;
+            case PAY:
+                payOrder(order);
+                break;
+            case CONFIRM_RECEIPT:
+                showDeleteDialog(order);
+                break;
+            case DOWNLOAD_ORDER:
+                openOfflineOrder(order);
+                break;
+            case DOWNLOAD_REFUND:
+                openOfflineRefund(order);
+                break;
+            default:
+                break;
         }
     }
 
